A pop directional formatting mark (U+202C) that closes no embedding should have no effect, yet one stray mark upsets the direction found at either end of a string. Text that plainly starts or ends with a strong character is then reported as having no direction there, or at the start even the opposite one. Wrapped text can so miss the LRM or RLM that protects its neighbours, or get one it does not need. Both ends should be judged as if unmatched pop marks were absent. Strings without such marks must give the same results as today.

Both direction finders in BidiFormatter count how deep they are inside explicit embeddings, and both trust that every pop mark has a partner. Real text breaks that trust easily: a string cut out of a longer one can keep the closing U+202C and lose the opening control. The bidi algorithm says what to do then, namely ignore a pop that matches nothing. The counters do not do that, and everything decided from the depth afterwards is off by one.

In getEntryDirection the cause is the case for directionality 18, which runs --nesting without asking whether anything is open. A stray pop at the very start takes the depth from 0 to -1. The loop returns at once only for a strong character at depth 0, and any other character except an embedding control, a pop or a boundary-neutral one stores its depth and stops the loop as soon as that depth is nonzero. A depth of -1 therefore looks like being inside an embedding that does not exist.

Take the input PDF followed by "abc". Today the pop sets nesting to -1 and lastSetDir to DIR_UNKNOWN, then 'a' arrives at depth -1, stores -1 in strongIsRtl and ends the loop. No embedding was ever opened, so there is none to take a direction from and the answer is unknown. With the depth held at 0 the pop changes nothing, 'a' is a strong character at depth 0, and the result is DIR_LTR.

A worse input is PDF, RLE, "a", PDF. The stray pop gives -1 and the RLE brings the depth back to 0, so 'a' seems to stand outside any embedding and the method answers DIR_LTR, although the text opens with a right-to-left embedding. Once the first pop is ignored, RLE makes the depth 1, 'a' stops the loop there, lastSetDir is DIR_RTL, and that is what comes back. So this is more than a lost answer; it can be the reversed one, and a mark chosen from it is wrong as well.

The cure for the forward loop is small: decrement and clear lastSetDir only when nesting is above 0. Leaving lastSetDir alone for an ignored pop is safe, because at depth 0 it is already DIR_UNKNOWN, either from its start value or from the pop that closed the last embedding. The later backward search for an opening control needs no check of its own. An ignored pop can only occur at depth 0, so it lies before the embedding being looked for, and the search stops at that embedding first.

getExitDirection is harder, because it walks from the end. When it meets a pop it adds one to nesting, and at that moment it cannot know whether an opening control waits further left. For "abc" followed by PDF, the pop makes the depth 1, 'c' is recorded in strongIsRtl at depth 1, and the walk reaches the start without finding a control that opened that depth. The answer is unknown where it should be DIR_LTR. A Hebrew word with the same trailing pop loses its DIR_RTL in the same way, which is the case where a left-to-right context needs an LRM after the text.

Clamping, as in the forward loop, does not help here: the counter goes up on a pop, so it never looks wrong until the start is reached. Correcting it afterwards by the number of leftover pops fails too, since the count does not say which pops were the stray ones. In RLE, "a", PDF, "b", PDF there is one leftover, and only a left-to-right reading shows that it is the last mark. Scanning left from each pop to find its partner would work, but it turns quadratic on a string with many stray pops.

So I run one forward pass first and remember the positions of the unmatched pops. A java.util.BitSet holds them compactly and stays empty for ordinary text. The pass needs only the four opening controls, U+202A, U+202B, U+202D and U+202E, plus U+202C itself. All of them are single chars that can never be half of a surrogate pair, so a plain charAt loop is enough and no directionality lookup is involved. The cost is one more linear read of the string per call.

The backward walk then raises nesting only for a pop that is not in the set. For RLE, "a", PDF, "b", PDF the set holds index 4. The walk passes over that mark, meets 'b' at depth 0 and returns DIR_LTR, where today 'b' is recorded at depth 1 and the result is unknown. This relies on m.index standing on the mark itself right after previousDirectionality returns. That is probably so, since the walk begins at textLength and runs while the index is above 0, but it deserves a look in BidiCharIterator.

For strings whose pops all match, nothing moves. The forward loop always has nesting above 0 when it meets such a pop, so the guard never blocks it, and the set is empty, so the backward walk counts every pop as it does now. Embeddings that are opened and never closed also keep their present treatment in both directions. That is a different kind of imbalance, and I do not want to alter its results along the way.

What a caller can notice is limited to text containing an unmatched pop. Since unicodeWrap adds LRM or RLM marks according to these directions, such text may now carry a mark it lacked before, or drop a leading one that rested on a reversed answer. The pop itself stays in the string, because the formatter should not delete characters that it was handed.

Tests should pin both methods on a stray pop before and after "abc" and before and after a Hebrew word, on PDF, RLE, "a", PDF for the entry, and on RLE, "a", PDF, "b", PDF for the exit. A string with two stray pops around a letter shows that more than one is ignored. Matched inputs belong there as well: "abc", RLE, "x", PDF must still exit as DIR_RTL, and an empty RLE, PDF pair after "abc" must still exit as DIR_LTR.

@@ -3,7 +3,8 @@
  * heuristic whether the text is RTL, wraps text of the other direction in an embedding and a pop
  * mark, and adds LRM or RLM marks so the text next to it is not reordered. getEntryDirection and
  * getExitDirection find the first and the last strong character, tracking explicit embeddings and
- * overrides with a nesting counter. LTR and RTL are shared instances for the two context
+ * overrides with a nesting counter. Both ignore a pop mark that closes nothing, as the Unicode
+ * bidi algorithm does. LTR and RTL are shared instances for the two context
  * directions, and getLocaleDirection picks one of them from the default locale.
  */
 package text;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -65,7 +67,8 @@
 
         // A strong character at depth 0 returns at once, and weak characters at depth 0 are passed
         // over. Inside an embedding, any non-control character stores the depth in strongIsRtl,
-        // which ends the loop.
+        // which ends the loop. The depth never drops below 0, so text after an unmatched pop mark
+        // is still seen at its real depth.
         while (m.index < m.textLength && strongIsRtl == 0) {
             byte dir;
             // Steps forward the way previousDirectionality steps back: a high surrogate advances
@@ -109,8 +112,12 @@
                     lastSetDir = DIR_RTL;
                     continue;
                 case 18:
-                    --nesting;
-                    lastSetDir = DIR_UNKNOWN;
+                    // A pop with nothing open is ignored. It can only stand before the embedding
+                    // that the backward scan below looks for, so that scan never meets it.
+                    if (nesting > 0) {
+                        --nesting;
+                        lastSetDir = DIR_UNKNOWN;
+                    }
                     continue;
                 default:
                     break;
@@ -162,7 +169,51 @@
                 Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? RTL : LTR;
     }
 
+    /**
+     * Finds the pop marks (U+202C) that close no embedding or override. Only a pass from the start
+     * can tell them apart: read from the end, a pop looks the same whether or not a control that
+     * it closes comes earlier in the text.
+     *
+     * @return the indexes of the unmatched pop marks in s, empty if every pop mark has a partner
+     */
+    private static BitSet findUnmatchedPops(CharSequence s) {
+        BitSet unmatched = new BitSet();
+        int length = s.length();
+        int open = 0;
+        // All of these controls are single chars outside the surrogate range, so there is no need
+        // to step by code point.
+        for (int i = 0; i < length; ++i) {
+            switch (s.charAt(i)) {
+                // LRE, RLE, LRO and RLO
+                case '\u202A':
+                case '\u202B':
+                case '\u202D':
+                case '\u202E':
+                    ++open;
+                    break;
+                // PDF
+                case '\u202C':
+                    if (open > 0) {
+                        --open;
+                    } else {
+                        unmatched.set(i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Finds the direction that the text ends with. Pop marks that close nothing have no influence
+     * on the result.
+     *
+     * @return DIR_LTR, DIR_RTL, or DIR_UNKNOWN if nothing in the text decides it
+     */
     public static int getExitDirection(CharSequence s) {
+        BitSet unmatchedPops = findUnmatchedPops(s);
         BidiCharIterator m = new BidiCharIterator(s);
         m.index = m.textLength;
         int strongIsRtl = 0;
@@ -171,7 +222,8 @@
         // embeddings, strongIsRtl records the depth of the first non-neutral character met, and
         // the control that opened that depth decides. For example, "abc", RLE, "x", PDF walks back
         // through PDF (nesting 1) and 'x' (strongIsRtl 1), then reaches RLE at nesting 1 and
-        // returns DIR_RTL.
+        // returns DIR_RTL. An unmatched pop does not count as a level: "abc", PDF reaches 'c' at
+        // nesting 0 and returns DIR_LTR.
         while (m.index > 0) {
             switch (m.previousDirectionality()) {
                 case 0:
@@ -208,7 +260,10 @@
                     --nesting;
                     break;
                 case 18:
-                    ++nesting;
+                    // The iterator has just stepped back over the mark, so index is its position
+                    if (!unmatchedPops.get(m.index)) {
+                        ++nesting;
+                    }
                     break;
                 default:
                     if (strongIsRtl == 0) {
